The upload tests only ever send one photo of three small bytes, and the loopback server keeps the body only as UTF-8 text. Real photos are full of bytes that are not valid UTF-8, so a corrupted image could go unnoticed, and nothing covers a request carrying more than one photo. The tests should prove that a photo with every possible byte value arrives byte for byte, and that two photos in one request both arrive intact, in the order given, before the closing boundary. The existing cases must keep checking what they check today.

The loopback server reads the whole request body into a ByteArrayOutputStream and keeps a single view of it, the ricevuto string, decoded as UTF-8. That view is convenient for part headers and plain fields, which are text. It is the wrong view for a photo, because UTF-8 decoding loses information: every malformed byte sequence turns into the replacement character U+FFFD, and the original value can no longer be recovered from the string.

The sender helper hides the gap. invia() always builds the same list, one UploadFile whose content is the bytes 1, 2 and 3. All three are below 0x80, so they survive decoding and look fine as text. A JPEG starts with 0xFF 0xD8 and contains arbitrary bytes after that. If the upload code ever pushed file content through a String or a Writer, a payload of 1, 2, 3 would come through unharmed while a real picture would be ruined, and the present cases would have nothing to say about it.

A concrete pair of inputs shows it. Today, a photo made of the single byte 0x80 and another made of the single byte 0xFF would both appear in ricevuto as one U+FFFD, so a text comparison could not tell them apart. If the server also keeps the raw array, the first gives 0x80 and the second gives 0xFF, and an array comparison separates them. For the existing 1, 2, 3 payload both views agree, which is why the current case can stay on the string.

So I want the server to remember the raw bytes next to the string. Replacing the string altogether, or decoding it as ISO-8859-1 everywhere, would be shorter, but ricevuto is also where a parameter value is read, and those parts declare charset=UTF-8. Changing its decoding would quietly change what a future accented parameter looks like there. Two views of the same body, each used for what it suits, is the safer choice.

To check one photo I need to cut its content out of the body. The helper for that looks up the filename, skips to the blank line that ends the part headers, and takes everything up to the next CRLF followed by the boundary delimiter. Offsets have to refer to the byte array, so the search runs on an ISO-8859-1 decoding, where each byte becomes exactly one character and string positions equal array positions. Using positions from the UTF-8 string would go wrong as soon as a multi-byte sequence came before the cut. The helper fails with a readable message when the filename or the end of the part is absent, rather than with an index exception.

The boundary is already taken from the Content-Type header inside the first case, by cutting after "boundary=". The new helper needs the same value, so I move that expression into a small method and let the first case call it. The value it gets is the same as before, and its assertions are untouched.

Sending also has to accept other photos. I keep invia() without arguments, with the same default photo, because the existing cases call it that way, and let it delegate to a method that takes any number of UploadFile objects. The two form parameters, the address and the 5000 timeout stay the same for both, so the new cases differ from the old ones only in the files they carry.

The first new case sends 256 bytes, one of each value from 0 to 255, and demands array equality. That covers zero bytes, the whole upper half and any sign mistake. The second sends two photos. One holds 0xFF, 0xD8, 0 and 7; the other holds CR, LF, two dashes, CR, LF, which looks like the beginning of a delimiter but is not one. For that second photo the cut skips the blank line after the headers and stops only at the full delimiter, so it returns exactly those six bytes. The case also pins that foto1.jpg comes before foto2.jpg and that the first closing boundary comes after both, which would catch an upload that closes the body after each file.

I leave two things out on purpose. I do not assert the form field name of the second photo, since whether it repeats or is numbered is the upload class's decision and still has to be checked there. I also do not send an empty photo, because the intended handling of one is not settled by anything here. The upload class probably writes file bytes straight to the stream, in which case both cases simply guard what already works.

@@ -1,5 +1,6 @@
 package it.torrilia.evotracker_gps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
     private HttpServer server;
     private String ricevuto;
+    private byte[] grezzo;
     private String contentType;
     private int codice = 200;
     private String risposta = "OK";
@@ -37,6 +39,7 @@
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             in.transferTo(bos);
+            grezzo = bos.toByteArray();
             ricevuto = bos.toString(StandardCharsets.UTF_8);
             byte[] body = risposta.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(codice, body.length);
@@ -52,21 +55,61 @@
     }
 
     private String invia() {
+        return inviaFoto(new UploadFile("*%*foto1.jpg*#*", new byte[]{1, 2, 3}));
+    }
+
+    private String inviaFoto(UploadFile... foto) {
         ArrayList<UploadParameter> params = new ArrayList<>(Arrays.asList(
                 new UploadParameter("Tipo_Upload", "Documenti"), new UploadParameter("Id_Cliente", "42")));
-        ArrayList<UploadFile> files = new ArrayList<>(Arrays.asList(new UploadFile("*%*foto1.jpg*#*", new byte[]{1, 2, 3})));
+        ArrayList<UploadFile> files = new ArrayList<>(Arrays.asList(foto));
         return new HttpFileUpload("http://127.0.0.1:" + server.getAddress().getPort() + "/upload", params, files, 5000).Send_Now();
+    }
+
+    private String boundary() {
+        return contentType.substring(contentType.indexOf("boundary=") + 9);
+    }
+
+    /** Raw bytes of the received file part; ISO-8859-1 keeps one char per byte. */
+    private byte[] contenuto(String nome) {
+        String corpo = new String(grezzo, StandardCharsets.ISO_8859_1);
+        int testata = corpo.indexOf("filename=\"" + nome + "\"");
+        assertTrue("manca " + nome, testata >= 0);
+        int inizio = corpo.indexOf("\r\n\r\n", testata) + 4;
+        int fine = corpo.indexOf("\r\n--" + boundary(), inizio);
+        assertTrue("parte non chiusa: " + nome, fine >= 0);
+        return Arrays.copyOfRange(grezzo, inizio, fine);
     }
 
     @Test
     public void campiEFileInUnaRichiesta() {
         assertEquals("OK", invia());
-        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+        String boundary = boundary();
         assertTrue(contentType.startsWith("multipart/form-data"));
         assertTrue(ricevuto.contains("name=\"Tipo_Upload\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nDocumenti\r\n"));
         assertTrue(ricevuto.contains("name=\"Id_Cliente\""));
         assertTrue(ricevuto.contains("name=\"file\"; filename=\"*%*foto1.jpg*#*\""));
         assertTrue(ricevuto.contains("\u0001\u0002\u0003\r\n--" + boundary + "--"));
+    }
+
+    @Test
+    public void fotoBinariaIntatta() {
+        byte[] foto = new byte[256];
+        for (int i = 0; i < foto.length; i++) {
+            foto[i] = (byte) i;
+        }
+        assertEquals("OK", inviaFoto(new UploadFile("*%*foto1.jpg*#*", foto)));
+        assertArrayEquals(foto, contenuto("*%*foto1.jpg*#*"));
+    }
+
+    @Test
+    public void piuFotoNellOrdine() {
+        byte[] prima = {(byte) 0xFF, (byte) 0xD8, 0, 7};
+        byte[] seconda = {'\r', '\n', '-', '-', '\r', '\n'};
+        assertEquals("OK", inviaFoto(new UploadFile("*%*foto1.jpg*#*", prima), new UploadFile("*%*foto2.jpg*#*", seconda)));
+        assertArrayEquals(prima, contenuto("*%*foto1.jpg*#*"));
+        assertArrayEquals(seconda, contenuto("*%*foto2.jpg*#*"));
+        assertTrue(ricevuto.indexOf("foto1.jpg") < ricevuto.indexOf("foto2.jpg"));
+        assertTrue(ricevuto.indexOf("foto2.jpg") < ricevuto.indexOf("--" + boundary() + "--"));
     }
 
     @Test
